Once a key has been written to the store, nothing can take it out again. A caller that wants to clear a player name or reset a high score table can only overwrite each value with an empty or zero one, so the records stay and the keys still count as present.

Let callers remove a single key and learn whether it was there, and remove all keys that share a leading part and learn how many records went. A removed key must read as if it had never been written, and writing it again must work. Stored data stays readable.

The class can add a record, replace a record and read a record, but it has no way to delete one. writeBytes asks findId for the key and then calls either setRecord or addRecord, so a key that has been written once keeps its record for as long as the record store exists. The record store API offers deleteRecord, but the RecordStore object is held inside this class, so callers probably have no clean way to reach it.

The nearest thing to a reset today is to write an empty value. Suppose "name01" holds "AAA" in record 3 and a caller runs writeString("name01", ""). findId returns 3, setRecord replaces the content of record 3, and the record now holds the key with no value bytes after it. A later readString("name01") finds that record and returns an empty string, whereas a key that was never written gives null. The caller cannot get back to the null case. With remove("name01"), record 3 is deleted, findId returns 0 for the key, and readString returns null again.

Removing one key is not enough for how this store is used. The program builds keys such as "name" or "step" followed by two indexes and keeps them together in the "highScore" store. Clearing that table key by key would force the caller to repeat the index loops, and every single removal would scan the store again. I therefore want two operations: remove for one exact key, and removeAll for every key that starts with a given prefix. Both make one pass over the ids.

I considered deleting the whole record store by name, which the platform also allows. That is too coarse here, because names and steps share one store and a caller may want to clear only one group. It would also require closing the static store first, so every other user of the class would be affected. Treating a null value in writeString as a removal is another possibility, but it would hide a deletion inside a write and turn a caller's mistake into lost data. A method with its own name is clearer.

Both new methods need the key of each record, and today only the loop in findId decodes it. That loop opens a stream over getRecord(id), compares the result of readUTF with the wanted key, and ignores InvalidRecordIDException and IOException. I move the decoding into readKey, which returns the key, or null in exactly those two exception cases. findId then compares the result and goes on when it is null. It still visits ids from 1 upwards, still stops below getNextRecordID, and still returns the first match or 0, so existing reads and writes resolve to the same records as before.

The skipping of deleted ids in findId matters more once records can really be deleted. Take a store with "name00" in record 1, "step00" in record 2 and "name01" in record 3, so getNextRecordID returns 4. Today findId("name01") returns 3. After removeAll("name"), records 1 and 3 are gone and the call has returned 2. findId("name01") now gets null from readKey(1), "step00" from readKey(2) and null from readKey(3), and it returns 0. "step00" is untouched and is still found at id 2.

Writing a removed key again needs no new logic. writeBytes sees 0 from findId and calls addRecord, so in the example "name01" lands in record 4. The comment there says that 0 means the key is new, which is no longer the whole truth, so it has to mention removed keys as well. The comment at the top of the file and the class comment also describe what the class can do, and they should cover removal.

There is one cost to accept. The record store never hands out the id of a deleted record again, so each round of removing and rewriting a key raises the next id by one, and findId has one more dead id to step over. An overwrite through setRecord keeps its id and does not have this effect. For an occasional reset the difference is small, but a caller that changes a value often should keep overwriting it. I state the rule about ids in the class comment so that this is not a surprise.

remove deletes every record with the key instead of stopping at the first. writeBytes replaces the record it finds, so a store written only through this class should hold one record per key. If a second one did exist, though, deleting only the first would let findId reach the second, and an old value would come back. Scanning to the end avoids that. It also lets remove and removeAll share deleteMatching, where the only difference is equals against startsWith.

Prefix matching has consequences that callers need to know. An empty prefix matches every key, so removeAll("") clears all keyed records. A record whose key cannot be decoded gives null from readKey and is left alone. Because the indexes are joined without a separator, "name1" matches "name10" and "name12", which is right for a first index of 1, but it would also match a first index of 10 or more. That follows from how the keys are built, and I do not try to interpret digits here.

Failures follow the existing convention, so a RecordStoreException from deleteRecord reaches the caller. If that happens in the middle of removeAll, the records already deleted stay deleted. Running the call again is safe, since the deleted ids are skipped and only the remaining matches are handled. The record layout does not change, so saved stores keep working.

A test should pin down that remove returns true for a written key and false on a second call, and that readString then gives null. It should check that removeAll("name") on the three records above returns 2 and leaves "step00" readable, that a prefix without a match returns 0, and that "name01" can be written and read after its removal. One more case worth having is a key that is the beginning of another: remove("name0") must not touch "name01".

@@ -1,8 +1,8 @@
 /*
  * Stores keyed values in one record store opened by open: writeBytes finds the key by scanning
- * records and replaces or adds the record, and the readers find the record, strip the key and
- * decode the value. The store is static, so open must come before any read or write, and close
- * ends all of them.
+ * records and replaces or adds the record, the readers find the record, strip the key and decode
+ * the value, and remove and removeAll delete the records of one key or of a key prefix. The store
+ * is static, so open must come before any read, write or removal, and close ends all of them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +15,7 @@
 
 /**
  * A key to value store over one record store: each record holds a UTF key followed by the value's bytes.
+ * Removing a key deletes its record, and the record store never uses the id of that record again.
  */
 public final class RmsHelper {
 
@@ -47,7 +48,7 @@
             throw new RecordStoreException(e.getMessage());
         }
         int id = findId(key);
-        // Record ids start at 1, so 0 from findId means the key is new.
+        // Record ids start at 1, so 0 from findId means the key is new or was removed.
         if (id > 0)
             store.setRecord(id, record, 0, record.length);
         else
@@ -60,6 +61,22 @@
         } catch (IOException e) {
             throw new RecordStoreException(e.getMessage());
         }
+    }
+
+    /**
+     * Removes the key and its value, so that it reads like a key that was never written.
+     * Returns whether the key was there.
+     */
+    public final boolean remove(String key) throws RecordStoreException {
+        return deleteMatching(key, false) > 0;
+    }
+
+    /**
+     * Removes every key that starts with the prefix and returns how many records were deleted:
+     * "name" takes "name00" and "name12" alike, and an empty prefix takes every key.
+     */
+    public final int removeAll(String prefix) throws RecordStoreException {
+        return deleteMatching(prefix, true);
     }
 
     public static String readString(String key) throws RecordStoreException {
@@ -87,16 +104,12 @@
 
     /** Returns the record id that holds the key, or 0. */
     private static int findId(String key) throws RecordStoreException {
-        // Scans every id below the next one; deleted ids throw InvalidRecordIDException and are
+        // Scans every id below the next one; readKey gives null for deleted ids, which are
         // skipped, and the first record whose key matches wins.
         for (int id = 1; id < store.getNextRecordID(); id++) {
-            try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                if (in.readUTF().equals(key))
-                    return id;
-            } catch (javax.microedition.rms.InvalidRecordIDException deleted) {
-            } catch (IOException e) {
-            }
+            String found = readKey(id);
+            if (found != null && found.equals(key))
+                return id;
         }
         return 0;
     }
@@ -113,4 +126,32 @@
         System.arraycopy(record, skip, value, 0, value.length);
         return value;
     }
+
+    /** Returns the key of the record, or null when the id is deleted or no key can be decoded. */
+    private static String readKey(int id) throws RecordStoreException {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+            return in.readUTF();
+        } catch (javax.microedition.rms.InvalidRecordIDException deleted) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the records whose key equals the text, or starts with it, and returns their number. */
+    private static int deleteMatching(String text, boolean asPrefix) throws RecordStoreException {
+        int count = 0;
+        // Goes on after a match, so that no second record with the same key can take its place.
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            String found = readKey(id);
+            if (found == null)
+                continue;
+            if (asPrefix ? found.startsWith(text) : found.equals(text)) {
+                store.deleteRecord(id);
+                count++;
+            }
+        }
+        return count;
+    }
 }
